The download tests only ever follow one download at a time. Nothing checks that two downloads running together stay apart: that each keeps its own progress notification and download manager row, that cancelling one from its notification leaves the other running to completion, or that the progress shown in a notification never goes backwards. The steps for waiting on progress and cancelling from a notification are also written inline in a single test, so other tests cannot reuse them. Concurrent downloads and a steadily advancing notification are everyday use and deserve coverage.

Today `downloadFromDetailPage` follows one task, map id 3001, through its whole life. It waits for the progress notification to show a percentage strictly between 0 and 100. It opens the download manager through the menu and looks for a row with progress. It reads the save path, presses the notification's cancel button, waits until the task, the notification and the row are gone, and checks that the ".tmp" file is deleted. Then it downloads again until the completion notification appears. `closedPageLetsGoOfItsDownload` starts two downloads in turn, a wallpaper (3007, type 3) and a ringtone (10001, type 10), but it cancels each one before the next starts, so the two never overlap.

That leaves a real gap. With one task, a notification lookup that ignored the id, or a cancel that stopped every running download, would still pass. With one task the download manager always shows one row, and `MainActivityTest.find` returns only the first match, so an extra or a missing row goes unnoticed. The progress wait also only needs some moment when the percentage lies in (0, 100). A notification that jumped from 40 back to 15 would satisfy it just as well.

I want one new test that runs two downloads side by side. I use the same wallpaper and ringtone pages the listener test already opens, because those ids are known to produce tasks. I open the wallpaper's detail page, tap download, wait for its task and read its save path. Then I open the ringtone's page as a second activity and tap download there too. `closedPageLetsGoOfItsDownload` already builds several `MainActivity` controllers one after another, so two pages in one test is not unusual for this suite. The test waits until the ringtone has a task and a progress notification while the wallpaper is still visibly in progress. Then it asserts that both ids have their own inflated progress view.

Next it opens the download manager from the ringtone's page and waits for exactly two rows. Counting rows needs a walk over the view tree, since `find` stops at the first hit. I add a small recursive counter over `ViewGroup` children that counts `DownLoadListItemView` instances. That needs one new import, `android.view.ViewGroup`, which is plain platform API. The counter only sees attached children, which is enough for a list with one or two entries, and its comment says so instead of claiming more.

Then it cancels the ringtone through its notification's cancel button, exactly the way the existing test cancels 3001, and waits for the row count to drop to 1. That one remaining row is the wallpaper's. From here the test follows the wallpaper to its completion notification, tagged "3007". It requires that the saved file exists, that the ringtone has no task, and that no "10001" completion notification appeared. The ringtone's partial file is checked as part of the cancel step itself.

For the monotonic check I sample `notifiedPercent(3007)` inside the `runUntil` condition while waiting for completion. Each sample of 0 or more is compared with the previous one. If it is smaller, a flag in a one-element boolean array is set, and the last value is kept in a one-element int array. The arrays are needed because the lambda can only capture effectively final locals. A value of -1 means no progress notification exists, for example once the completion notification has replaced it, so it is skipped rather than compared. Take the samples 12, 40, 40, 87, then -1. The flag stays false, since 40 after 40 is not a decrease and -1 is ignored. With 40 followed by 15, `15 < 40` sets the flag and the `assertFalse` afterwards fails. The current code cannot tell those two sequences apart.

Cancelling from a notification now happens in two tests, so I pull it into a static helper next to `notifiedPercent`, in the same style as `progressView` and `notification`. It reads the save path before the click, because the task is gone afterwards. It presses `R.id.cancel_download` in the inflated progress view and waits until `getTaskById` returns null and the untagged notification is gone. It asserts the ".tmp" file no longer exists and returns the path. `downloadFromDetailPage` needs that path later for the length check of the finished file, so returning it keeps that check intact. The helper takes an `int` id, because `getTaskById` is only ever called with ints here and I cannot be sure a `long` overload exists. Passing the int on to `notification(String, long)` and `progressView(long)` just widens. Like the other helpers it is package-visible and static, so `DownloadRestartTest` or `FailedDownloadTest` can pick it up later. Every existing static helper keeps its name and signature, so their current calls into `openDetail`, `clickDownload`, `menu`, `pick`, `notification` and `agreedAndServiceBound` behave as before.

The "under way but not finished" condition also moves into a helper, because both tests need it. It calls `notifiedPercent` once and tests `percent > 0 && percent < 100`. That is the same bound as the present lambda, which calls it twice. The two calls could even disagree if the progress advanced between them, so a single read is slightly cleaner. For a notification at 55 both versions give true. With no notification, -1 gives false in both. At exactly 100 both give false.

In `downloadFromDetailPage` the cancel step becomes the helper call plus a separate wait for the row to disappear. Before, one `runUntil` waited until all three conditions held at the same moment. Now the task and notification are awaited first and the row second, each with its own 10-second budget. No check is dropped: the task, notification, row and partial file are all still asserted. I also sharpen the download manager step there. Once a row with "Misty Forest" and progress above 0 is found, the page must hold exactly one `DownLoadListItemView`. Only one task exists at that point, so a duplicated row would now fail.

I considered cancelling through `manager.cancelDownloadById(10001, true)`, as the listener test does, because it is more direct. But then the notification's cancel button would again be exercised only on a lone task. The point is that the button acts on its own id, so the new test goes through the notification. I also considered asserting that the wallpaper's task still exists right after the ringtone is cancelled. If the wallpaper happens to finish first, it is unclear whether its task stays listed. Waiting for its completion notification proves it survived the other cancel without depending on that.

There are edge cases around timing. If the service queues the second download instead of running it in parallel, the ringtone's progress notification may appear late. The wait covers 10 seconds for that, and the wallpaper's finish gets 20 seconds, matching the completion waits elsewhere in the file. The test requires `downloading(3007)` in the same condition that sees the ringtone's notification, so the cancel really happens while the other download is in flight. The ringtone's cancel waits on its own id only. If the click had cancelled the wallpaper too, the final wait for the "3007" completion notification would time out.

The header comment and the class Javadoc describe what the file covers, so both are updated to name the side-by-side case and the shared cancel helper. Otherwise the comments would understate the file. The comments that moved into the helpers travel with their code, so none of them becomes false.

What the new test pins down: separate notifications per id, exactly two rows and then one, a cancel that reaches only its own task, a percentage that never falls, and a completed file for the survivor with nothing left of the cancelled one.

@@ -1,12 +1,15 @@
 /*
  * Tests a download begun on a detail page, with the service bound in-process through
  * agreedAndServiceBound. The static helpers here prepare the process, open a detail page, tap
- * download, pick menu entries and read notifications, and DetailPagesTest and DownloadRestartTest
- * call them too. downloadFromDetailPage follows one task through progress, shown both in the
- * notification and in the download manager row. It then cancels the task from the notification,
- * which must remove the task, the notification, the row and the partial file, and downloads again
- * until the completion notification appears. closedPageLetsGoOfItsDownload checks the task's
- * weakly held listeners before and after the page's activity is destroyed.
+ * download, pick menu entries, read notifications, cancel a task from its notification and count
+ * download manager rows, and DetailPagesTest and DownloadRestartTest call them too.
+ * downloadFromDetailPage follows one task through progress, shown both in the notification and in
+ * its single download manager row. It then cancels the task from the notification, which must
+ * remove the task, the notification, the row and the partial file, and downloads again until the
+ * completion notification appears. twoDownloadsStayApart runs a wallpaper and a ringtone at once:
+ * each has its own notification and row, cancelling one from its notification leaves the other,
+ * and the other's progress never goes back before it finishes. closedPageLetsGoOfItsDownload
+ * checks the task's weakly held listeners before and after the page's activity is destroyed.
  */
 package com.evrotia.kittyplay;
 
@@ -23,6 +26,7 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,7 +58,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
-/** A download from a detail page: progress, cancel from the notification, finish (the service runs in-process). */
+/** Downloads from detail pages: progress, cancel from the notification, finish, two at once (the service runs in-process). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DownloadTest {
@@ -139,13 +143,48 @@
 		return view == null ? -1 : ((ProgressBar) view.findViewById(R.id.download_notification_progress)).getProgress();
 	}
 
+	/** True while the progress notification shows the task under way but not finished. */
+	static boolean downloading(int id) {
+		int percent = notifiedPercent(id);
+		// Strictly between 0 and 100; -1 (no notification yet) counts as not under way.
+		return percent > 0 && percent < 100;
+	}
+
+	/**
+	 * Presses the cancel button of the task's progress notification, waits until the task and the
+	 * notification are gone, checks the partial ".tmp" file is deleted and returns the save path.
+	 */
+	static String cancelFromNotification(DownloadManager manager, int id) throws Exception {
+		// The path is read before cancelling, as afterwards the task is gone.
+		String saved = manager.getTaskById(id).getSaveFilePath();
+		progressView(id).findViewById(R.id.cancel_download).performClick();
+		assertTrue(MainActivityTest.runUntil(() -> manager.getTaskById(id) == null && notification(null, id) == null, 10000));
+		// Cancelling also deletes the partial ".tmp" file.
+		assertFalse(new File(saved + ".tmp").exists());
+		return saved;
+	}
+
+	/** Counts the download manager rows attached under the view. */
+	static int rows(View view) {
+		if (view instanceof DownLoadListItemView) {
+			return 1;
+		}
+		int count = 0;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				count += rows(((ViewGroup) view).getChildAt(i));
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void downloadFromDetailPage() throws Exception {
 		final MainActivity activity = openDetail(3001, 3).get();
 		final DownloadManager manager = DownloadManager.getInstance(activity);
 		clickDownload(activity);
-		// Strictly between 0 and 100: the download is under way but not finished.
-		assertTrue(MainActivityTest.runUntil(() -> notifiedPercent(3001) > 0 && notifiedPercent(3001) < 100, 10000));
+		// The download is under way but not finished.
+		assertTrue(MainActivityTest.runUntil(() -> downloading(3001), 10000));
 		assertEquals("Misty Forest", ((TextView) progressView(3001).findViewById(R.id.download_notification_name)).getText().toString());
 
 		menu(activity, R.string.gomarket_appgame_menu_item_downloadmanager);
@@ -154,14 +193,12 @@
 			return row != null && MainActivityTest.texts(row).contains("Misty Forest")
 					&& ((ProgressBar) row.findViewById(R.id.progress_bar)).getProgress() > 0;
 		}, 10000));
-
-		// The path is read before cancelling, as afterwards the task is gone.
-		String saved = manager.getTaskById(3001).getSaveFilePath();
-		progressView(3001).findViewById(R.id.cancel_download).performClick();
-		assertTrue(MainActivityTest.runUntil(() -> manager.getTaskById(3001) == null && notification(null, 3001) == null
-				&& MainActivityTest.find(activity.getWindow().getDecorView(), DownLoadListItemView.class) == null, 10000));
-		// Cancelling also deletes the partial ".tmp" file.
-		assertFalse(new File(saved + ".tmp").exists());
+		// A single task shows as a single row.
+		assertEquals(1, rows(activity.getWindow().getDecorView()));
+
+		// Cancelling removes the task, its notification and its partial file, and then its row.
+		String saved = cancelFromNotification(manager, 3001);
+		assertTrue(MainActivityTest.runUntil(() -> MainActivityTest.find(activity.getWindow().getDecorView(), DownLoadListItemView.class) == null, 10000));
 
 		// Leaves the download manager page and returns to the detail page, so its button can be
 		// tapped again.
@@ -177,6 +214,52 @@
 		// After the download finishes, the manager page shows the wallpaper label.
 		assertTrue(MainActivityTest.runUntil(() -> MainActivityTest.texts(activity.getWindow().getDecorView())
 				.contains(activity.getString(R.string.gomarket_gostore_wallpaper)), 10000));
+	}
+
+	/**
+	 * Two downloads at once (a wallpaper's and a ringtone's detail page): each has its own
+	 * notification and row, cancelling one leaves the other, whose progress never goes back.
+	 */
+	@Test
+	public void twoDownloadsStayApart() throws Exception {
+		final MainActivity wallpaper = openDetail(3007, 3).get();
+		final DownloadManager manager = DownloadManager.getInstance(wallpaper);
+		clickDownload(wallpaper);
+		assertTrue(MainActivityTest.runUntil(() -> manager.getTaskById(3007) != null, 10000));
+		final String saved = manager.getTaskById(3007).getSaveFilePath();
+
+		// The ringtone's page is opened and its download started while the wallpaper's runs.
+		final MainActivity ringtone = openDetail(10001, 10).get();
+		clickDownload(ringtone);
+		assertTrue(MainActivityTest.runUntil(() -> manager.getTaskById(10001) != null && notification(null, 10001) != null
+				&& downloading(3007), 10000));
+		// Each task keeps its own progress notification, under its own id.
+		assertTrue(progressView(3007) != null && progressView(10001) != null);
+
+		menu(ringtone, R.string.gomarket_appgame_menu_item_downloadmanager);
+		assertTrue(MainActivityTest.runUntil(() -> rows(ringtone.getWindow().getDecorView()) == 2, 10000));
+
+		cancelFromNotification(manager, 10001);
+		// Only the ringtone's row goes; the wallpaper's stays.
+		assertTrue(MainActivityTest.runUntil(() -> rows(ringtone.getWindow().getDecorView()) == 1, 10000));
+
+		// The wallpaper's notified progress is sampled until it finishes; a sample below the one
+		// before means it went back. -1 (no progress notification) is not a sample.
+		final int[] last = {-1};
+		final boolean[] backwards = {false};
+		assertTrue(MainActivityTest.runUntil(() -> {
+			int percent = notifiedPercent(3007);
+			if (percent >= 0) {
+				backwards[0] |= percent < last[0];
+				last[0] = percent;
+			}
+			return notification("3007", 3007) != null;
+		}, 20000));
+		assertFalse(backwards[0]);
+		assertTrue(new File(saved).exists());
+		// The cancelled ringtone neither comes back nor finishes.
+		assertTrue(manager.getTaskById(10001) == null);
+		assertTrue(notification("10001", 10001) == null);
 	}
 
 	/** A closed detail page (a wallpaper's, a ringtone's) leaves its running download: the task keeps none of the page's listeners. */
